Simplify how the full-screen ad listener handles a cached video. `onFullScreenVideoCached(ad)` currently attaches two listeners, logs the lifecycle state, decides whether the activity can show the ad and handles the refusal, all in one body. The interaction listener also repeats the same forced unwrap of `adInfo.detail` for clicks and shows. This makes the order of steps, and the point where a missing detail throws, harder to check than they should be. Each step should be readable by itself and the unwrap should exist once. Behaviour must not change: same callbacks, reports, log texts and order.

Once `ad` is known to be non-null, `onFullScreenVideoCached(ad)` does several jobs in one run of code. It attaches a `FullScreenInteractionListener`, logs the lifecycle state, attaches an `ApkInstallListener` when `interactionType` is 4, and then either shows the ad or invokes `loadFailCallback`. None of these steps is wrong. The trouble is that the decision that matters most, show or refuse, sits at the bottom of the method, below wiring that has nothing to do with it.

The second awkward spot is in `FullScreenInteractionListener`. `onAdVideoBarClick` and `onAdShow` both pass `adInfo.detail!!` to `AdReportHelper.reportDetail`, and the comment about the resulting exception sits only in the click handler, although it describes both. Anyone who changes how the detail is obtained has to remember two places, and anyone who reads only `onAdShow` misses the warning.

I split the cached callback into private functions for the interaction listener, the download listener and the show decision, and leave the callback as the sequence that calls them. A single function for both listeners is tempting, but the state log stands between the two attachments today. Merging them would move that log line, so I keep two functions and leave the log in the callback. The local `lifecycle` then has no purpose, because the log and the check can each read `activity.lifecycle.currentState` directly. The state is still read twice at the same points in the sequence, so I introduce no snapshot that could go stale.

In the show decision I turn the condition around, so that the refusal returns early and `showFullScreenVideoAd` is the plain last statement. `RESUMED` is the highest lifecycle state, so `isAtLeast(Lifecycle.State.RESUMED)` is true for that state only, and its negation covers every other state. Within the refusal, `loadFailCallback` still runs before the log message. That order matters if the callback throws, because the message is then never written, exactly as now.

For the reports, I would like a helper that takes the code and calls `reportDetail` itself. Its parameter would need a declared type, though, and the two arguments, `AdDataController.DEFAULT_CODE` and the literal 0, do not settle that type by themselves; it is probably `Int`, but I would have to check. A private property whose getter returns `adInfo.detail!!` avoids the question, because its type is inferred. It has to be a getter and not an initialised value. An initialiser would throw while the listener is being constructed, before the ad is shown, whereas today a null detail throws only when a click or a show is reported.

Take an ad with `interactionType` 4 that arrives while the activity is in `STARTED`. The present code attaches both listeners, logs `STARTED`, fails the check, invokes `loadFailCallback` once and never calls `showFullScreenVideoAd`. The new code makes the same calls, now through the early return. With `interactionType` 2 and the activity in `RESUMED`, both versions skip the download listener and call `showFullScreenVideoAd(activity)` once, without invoking `loadFailCallback` at that point.

With a null `adInfo.detail`, `onAdShow` currently invokes `showCallback`, logs, and then throws before `addAdShowCount(adCode)` runs, so the show is not counted. The getter is evaluated as the first argument of the same `reportDetail` call, so the exception comes at the same moment and the count is still skipped. `InsertAdLoader` constructs `ToutiaoFullScreenLoadListener`, and neither that constructor nor the one of `FullScreenInteractionListener` needs to change. Everything I add is private.

A test should pin down the behaviour that this restructuring could disturb. With a mocked ad, a state below `RESUMED` should give one `loadFailCallback` call and no show, and `RESUMED` should give the reverse. An `interactionType` of 4 should attach a download listener and any other value should not. For the interaction listener, constructing it with a null detail should succeed, while `onAdShow` should invoke `showCallback` first and then throw. With a detail present, a click should report `DEFAULT_CODE` and a show should report 0.

@@ -56,31 +56,36 @@
         // path.
         ad ?: return
 
+        bindInteractionListener(ad)
+        LogUtil.logDebug("AggAd", "ToutiaoADHelper onFullScreenVideoCached   269 当前界面状态 lifecycle.currentState = ${activity.lifecycle.currentState} ")
+        bindDownloadListener(ad)
+        showIfResumed(ad)
+    }
+
+    private fun bindInteractionListener(ad: TTFullScreenVideoAd) {
         ad.setFullScreenVideoAdInteractionListener(
-            FullScreenInteractionListener(
-                showCallback,
-                adInfo,
-                adCode, loadFailCallback
-            )
+            FullScreenInteractionListener(showCallback, adInfo, adCode, loadFailCallback)
         )
+    }
 
-        val lifecycle = activity.lifecycle
-        LogUtil.logDebug("AggAd", "ToutiaoADHelper onFullScreenVideoCached   269 当前界面状态 lifecycle.currentState = ${lifecycle.currentState} ")
-
+    private fun bindDownloadListener(ad: TTFullScreenVideoAd) {
         // 下载类广告
         if (ad.interactionType == 4) {
             ad.setDownloadListener(ApkInstallListener(activity))
         }
+    }
 
-        // If the activity was paused or stopped while the video cached, the ad is dropped and the
-        // caller is told through loadFailCallback instead.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            ad.showFullScreenVideoAd(activity)
-        } else {
+    /**
+     * If the activity was paused or stopped while the video cached, the ad is dropped and the
+     * caller is told through loadFailCallback instead.
+     */
+    private fun showIfResumed(ad: TTFullScreenVideoAd) {
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             loadFailCallback?.invoke()
             LogUtil.logDebug("AggAd", "ToutiaoADHelper onFullScreenVideoCached   276 当前界面不可见 ")
+            return
         }
-
+        ad.showFullScreenVideoAd(activity)
     }
 
     class FullScreenInteractionListener(
@@ -91,9 +96,8 @@
     ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
         override fun onAdVideoBarClick() {
             LogUtil.logDebug("AggAd", "ToutiaoADHelper onAdVideoBarClick   237  ")
-            // Clicks report AdDataController.DEFAULT_CODE and shows report 0. Both force-unwrap
-            // adInfo.detail and throw if it is null.
-            AdReportHelper.reportDetail(adInfo.detail!!, AdDataController.DEFAULT_CODE)
+            // Clicks report AdDataController.DEFAULT_CODE and shows report 0.
+            AdReportHelper.reportDetail(requiredDetail, AdDataController.DEFAULT_CODE)
         }
 
         override fun onAdShow() {
@@ -101,7 +105,7 @@
             // adCode.
             showCallback?.invoke()
             LogUtil.logDebug("AggAd", "ToutiaoADHelper onAdShow   233  ")
-            AdReportHelper.reportDetail(adInfo.detail!!, 0)
+            AdReportHelper.reportDetail(requiredDetail, 0)
             AdDataController.addAdShowCount(adCode)
 
         }
@@ -122,5 +126,10 @@
             LogUtil.logDebug("AggAd", "ToutiaoADHelper onSkippedVideo   249  ")
         }
 
+        // Unwrapped on each read and not at construction, so a null adInfo.detail throws only
+        // when a click or a show is reported.
+        private val requiredDetail
+            get() = adInfo.detail!!
+
     }
 }
